The full-screen route map always opens in the normal map style. If a user switches to satellite view with the map-type button, that choice is lost as soon as they leave the screen or the device rotates. The next route they open is back to the normal style, and the button is back to its default look. The chosen map style should be remembered on the device and restored whenever this screen opens. Both the map and the button should reflect the remembered style from the start, so users who prefer satellite imagery don't have to switch it on every time.

Today the map style lives in a single int field, `mapType`, whose initializer sets it to 1 every time the activity object is created. The click handler for `cv_map_change` flips it between 1 and 2, repaints the card and the satellite icon, and passes the new value to `mapView.setMapType`. That is the only place the value is applied. Nothing reads a previous choice when the screen starts, and the runnable posted in `setupContent` never tells the map which style to use. It sizes the view, updates the camera and draws the polyline. Every new instance therefore starts in style 1, whatever the user picked before.

Here is a concrete case. A user opens a route, taps the map-type card once, and sees satellite imagery with a blue card and a white-tinted icon. They press back and open another route from the details screen. `startWithTransition` builds a fresh intent, a fresh activity is created, `mapType` is 1 again, and the map and card are back to normal. Rotating the device while in satellite view behaves the same way. The recreated activity begins from the field initializer.

The choice is a user preference, not something tied to one route, so it should outlive the activity instance. I'll store it in a small private SharedPreferences file. That file is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the change needs imports for `Context` and `SharedPreferences`. One stored int under one key is enough. The preference file name and key are new plain string constants. They are not part of the existing intent extras or any server exchange, and they don't touch the keys used by `startWithTransition` or `setupContent` for the bundle.

I considered keeping the value only in the saved-instance bundle. That would cover rotation but not the more common case of opening the next route. The preference covers both. Because `setupContent` reloads it on every creation, rotation is handled without a separate restore path. So I won't add a second mechanism that could disagree with the first.

The magic numbers 1 and 2 currently appear bare in the field initializer and in the click handler. Once they are also read from storage and compared in several places, they deserve names. I'll add `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` and initialise the field with the normal constant. The numeric values stay exactly 1 and 2, so what reaches `mapView.setMapType` is unchanged.

The card and icon painting is duplicated across the two branches of the click handler. Restoring a saved style at startup needs the same painting. I'll move it into one method that paints according to the current `mapType`. For satellite it uses the blue `blue_00` background with a white-filtered `ic_satellite` drawable. Otherwise it uses a white background with a blue-filtered drawable. These are exactly the two looks the handler produces now. The method returns early if `mapTypeCard` or `changeIv` is null, because it can now be called from startup as well as from a click.

The click handler then becomes: flip the value, repaint, persist, and hand the value to the map when `mapView` is not null. I'll write the flip as "satellite goes to normal, anything else goes to satellite". The current code says "1 goes to 2, anything else goes to 1". For the only two values the field can ever hold, these agree: 1 becomes 2 and 2 becomes 1. The new form just reads more naturally next to the named constants.

Loading happens in `setupContent`, right after the click listeners are attached and after the early return for a missing `bounds` or `routeData`. A screen that is about to finish does no extra work. The loader accepts only the satellite value and falls back to normal for anything else, including a missing key or an unexpected number written by some later build. The card can only represent two states, so an out-of-range stored value should never leak into the field. Reading and writing are wrapped in try/catch with `printStackTrace`, matching how this class treats its other lifecycle calls. A broken preferences store should cost the user the remembered style, not the screen.

The map itself has to receive the style too, not just the button. I'll apply it inside the posted runnable, after `updateCamera()` and before `setPolyline`. That runnable already runs only when `mapView` and `routeData` are non-null, and it is the point where the view has been sized. That is probably when `LocationTrackerLineView` is ready to take configuration. I'll only call `setMapType` there when the loaded value is not the normal one. A user who never touched the button then gets exactly the same sequence of calls on the map view as today, and the default path stays as it is.

The startup repaint deserves one note. When the stored style is normal, `applyMapTypeUi` paints the white card with the blue-tinted icon. That is the same state the existing handler produces when toggling back to normal, so it should match the layout's resting look. When the stored style is satellite, the screen now opens already showing the blue card and white icon. That is the visible difference users will notice, and it is the point of the task.

Walking the earlier example through the new code: the first tap writes 2 to the preference and repaints. On the next open, `loadSavedMapType` returns 2, `applyMapTypeUi` paints the satellite look, and the runnable calls `mapView.setMapType(2)` before the polyline is drawn. Tapping again writes 1. The open after that loads 1, paints the normal look, and skips the extra `setMapType` call. On a first install with nothing stored, the loader returns 1 and the behaviour is identical to today.

Writes use `apply()` rather than `commit()`, so the click handler never blocks on disk. If the process dies right after a tap, at worst the previous style comes back, which is harmless. I write the preference on every tap rather than in `onPause`. That keeps the stored value correct even when the activity is torn down without the usual lifecycle, and it keeps the change local to the one place where the value changes.

Nothing the caller in the details fragment passes changes meaning. `startWithTransition` keeps its signature and its bundle contents, and the extras are read the same way. The new helpers and constants are private. A test should pin down a few things. With an empty preference the screen opens in normal style and no extra `setMapType` call happens. After one toggle the stored value is 2, and a freshly created activity paints the satellite look and passes 2 to the map. Toggling twice stores 1 again. A stored garbage value such as 7 is read back as normal.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,7 +49,13 @@
     private String subtitle;
     private LatLngBounds bounds = null;
     private PolylineOptions routeData = null;
-    private int mapType = 1;
+    // Map styles understood by LocationTrackerLineView.setMapType.
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    // Local storage for the user's preferred map style on this screen.
+    private static final String MAP_PREFS_NAME = "google_maps_activity_prefs";
+    private static final String MAP_TYPE_PREF_KEY = "preferred_map_type";
+    private int mapType = MAP_TYPE_NORMAL;
 
     public static void startWithTransition(Activity activity, PolylineOptions routeData, LatLngBounds latLngBounds, View view, String heading, String subtitle) {
         Intent intent = new Intent(activity, GoogleMapsActivity.class);
@@ -69,6 +77,34 @@
         finishAfterTransition();
     }
 
+    private SharedPreferences getMapPreferences() {
+        return getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the map style the user picked last time, or the normal style
+     * if nothing valid has been stored yet.
+     */
+    private int loadSavedMapType() {
+        try {
+            int saved = getMapPreferences().getInt(MAP_TYPE_PREF_KEY, MAP_TYPE_NORMAL);
+            if (saved == MAP_TYPE_SATELLITE) {
+                return MAP_TYPE_SATELLITE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MAP_TYPE_NORMAL;
+    }
+
+    private void saveMapType(int type) {
+        try {
+            getMapPreferences().edit().putInt(MAP_TYPE_PREF_KEY, type).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setupContent() {
         try {
@@ -87,6 +123,9 @@
         mapTypeCard.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         locateCard.setOnClickListener(this);
+        // Restore the map style the user chose last time.
+        mapType = loadSavedMapType();
+        applyMapTypeUi();
         if (AbiChecker.isAbiSupported()) {
             animateCard.setVisibility(View.VISIBLE);
             animateCard.setOnClickListener(new DebouncedClickListener() {
@@ -114,6 +153,9 @@
                     int min = Math.min(w, h);
                     mapView.setBoundsSize(w, h, (int) (min * 0.16));
                     mapView.updateCamera();
+                    if (mapType != MAP_TYPE_NORMAL) {
+                        mapView.setMapType(mapType);
+                    }
                     mapView.setPolyline(routeData, bounds);
                 }
             }
@@ -138,6 +180,26 @@
         headView.setLayoutParams(constraintLayout);
     }
 
+    /**
+     * Paints the map type card and icon to match the current map style.
+     */
+    private void applyMapTypeUi() {
+        if (mapTypeCard == null || changeIv == null) {
+            return;
+        }
+        int colorNor = getResources().getColor(R.color.blue_00);
+        int colorWihte = getResources().getColor(R.color.white);
+        Drawable mChange = getResources().getDrawable(R.drawable.ic_satellite);
+        if (mapType == MAP_TYPE_SATELLITE) {
+            mapTypeCard.setCardBackgroundColor(colorNor);
+            mChange.setColorFilter(colorWihte, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mChange.setColorFilter(colorNor, PorterDuff.Mode.SRC_ATOP);
+            mapTypeCard.setCardBackgroundColor(colorWihte);
+        }
+        changeIv.setImageDrawable(mChange);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,21 +207,9 @@
                 finishWithTransition();
                 break;
             case R.id.cv_map_change:
-                int colorNor = getResources().getColor(R.color.blue_00);
-                int colorWihte = getResources().getColor(R.color.white);
-                if (mapType == 1) {
-                    mapType = 2;
-                    mapTypeCard.setCardBackgroundColor(colorNor);
-                    Drawable mChange = getResources().getDrawable(R.drawable.ic_satellite);
-                    mChange.setColorFilter(colorWihte, PorterDuff.Mode.SRC_ATOP);
-                    changeIv.setImageDrawable(mChange);
-                } else {
-                    mapType = 1;
-                    Drawable mChange = getResources().getDrawable(R.drawable.ic_satellite);
-                    mChange.setColorFilter(colorNor, PorterDuff.Mode.SRC_ATOP);
-                    changeIv.setImageDrawable(mChange);
-                    mapTypeCard.setCardBackgroundColor(colorWihte);
-                }
+                mapType = mapType == MAP_TYPE_SATELLITE ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE;
+                applyMapTypeUi();
+                saveMapType(mapType);
                 if (mapView != null) {
                     mapView.setMapType(mapType);
                 }
